The ad setting binding looks up five child views and requires every one of them, but it keeps only the image, the switch and the second RelativeLayout. The text view and the first RelativeLayout are checked and then thrown away, so a screen that wants to set the label or touch the outer row has to look the view up again by ID. Both views should be reachable from the binding. Existing fields must keep exactly what they hold today.

Today `bind` resolves five children in order. They are an ImageView at 2131230857, RelativeLayouts at 2131231199 and 2131231207, a SwitchCompat at 2131231302 and a TextView at 2131231365. All five go to the constructor, which already takes `layout`, `layout2` and `textView3`. The constructor body, though, stores only `rootView`, `imageView`, `layout2` (under the name `layout`) and `switchView`. The first RelativeLayout and the TextView are validated as required and then dropped. That is the gap: the binding proves the views exist but gives the caller no handle on them.

The cleanest fix is to keep the two dropped arguments as public final fields. I do not want to rename or reassign `layout`. Callers may rely on it, and its comment says plainly that it holds the second RelativeLayout. Pointing it at the first one now would quietly change what existing code gets. So the first RelativeLayout goes into a new field, `firstLayout`, and the text view keeps the name the constructor already uses, `textView3`. Because the constructor already receives both values, its signature and the call in `bind` stay as they are. Nothing in `inflate` or `bind` needs to change, and no new import is needed because `TextView` and `RelativeLayout` are already imported.

The comments have to follow the change. The class header says the binding keeps the root plus an image, a RelativeLayout and a switch as fields, which will no longer be true. It should now say that all five children are kept. The new `firstLayout` field gets a short comment, in the same style as the one on `layout`, saying which constructor argument fills it and why it is separate from `layout`.

Take an example. Binding a root that has all five IDs gives, today, a binding where `binding.layout` is the view with ID 2131231207, and there is no field for 2131231199 or 2131231365. After the change, `binding.layout` is still the 2131231207 view. `binding.firstLayout` is the 2131231199 view and `binding.textView3` is the 2131231365 view. Now take a root missing 2131231365. It still breaks out of the labelled block with that id and throws a NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as before. The header's promise that a caller never gets a binding with a null field still holds, because both new fields are only set on the path where every lookup succeeded.

A test should inflate the layout and assert three things: `firstLayout` and `textView3` are the same instances as `findViewById` returns for their IDs, `layout` still matches the second RelativeLayout's ID, and a root missing any one of the five IDs still throws with the same message. The activity that uses `imageView` and `switchView` keeps compiling and behaving the same, since those fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * View binding for the activity_ad_setting layout: it inflates the layout and resolves five child
- * views by ID, keeping the root plus an image, a RelativeLayout and a switch as fields. inflate
+ * views by ID, keeping the root plus all five children (an image, two RelativeLayouts, a switch
+ * and a text view) as fields. inflate
  * always hands off to bind, and bind either returns a complete binding or throws, so a caller
  * never gets a binding with a null field.
  */
@@ -39,6 +40,16 @@
     @NonNull
     public final SwitchCompat switchView;
 
+    /**
+     * Assigned from the constructor's layout argument, which bind fills with the first
+     * RelativeLayout it looks up; kept apart from layout so that field keeps its meaning.
+     */
+    @NonNull
+    public final RelativeLayout firstLayout;
+
+    @NonNull
+    public final TextView textView3;
+
     public ActivityAdSettingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
                                     @NonNull RelativeLayout layout, @NonNull RelativeLayout layout2,
                                     @NonNull SwitchCompat switchView, @NonNull TextView textView3) {
@@ -46,6 +57,8 @@
         this.imageView = imageView;
         this.layout = layout2;
         this.switchView = switchView;
+        this.firstLayout = layout;
+        this.textView3 = textView3;
     }
 
     @Override
